When an invite reply sends an explicit null for an invitee's global profile, reading the profile gives null, although a reply that omits it gives a new User. Both cases should read as a usable profile, so one incomplete invitee cannot break code that goes through the invitees.

The class comment says the profile starts as a new User, so a reply that leaves the key out reads safely. It also admits the hole: an explicit null in the JSON overwrites that starting value. getInviteeGlobalProfile returns the field as it stands, so the null goes straight to the caller. To a reader of the invite, "no profile sent" and "profile sent as null" mean the same thing, yet only the second one is dangerous. InviteService loops over an array of InviteeUser, so a single such entry probably stops the handling of those after it if the loop reads into the profile; that still has to be checked.

I want to repair this in the getter. The starting value cannot help, because Gson assigns the null after construction, and a check in the setter would miss it too, since Gson fills fields directly. Checking in each caller would spread knowledge of the reply's shape across the program. When the getter finds null, it stores a new User in the field and returns it. Returning a throwaway object instead would lose anything a caller sets on it, and two reads would give two different objects.

For a profile sent as null, the getter returns null today, and a call on the result throws NullPointerException. With the change it returns a new User, and a second read returns the same instance. For a profile with content, the field is not null and that object comes back as before. Two side effects are worth knowing: a null passed to setInviteeGlobalProfile also reads back as a new User, and after such a read the object holds a profile if it is serialised again, just as it does when the key was absent.

The three strings keep their present behaviour, where an explicit null reads as null. They are plain values rather than an object that callers reach through, so I leave them alone, and the class comment has to state the difference. A test should parse an invitee with a null profile, check that the getter gives a non-null User and the same one twice, and check that a supplied profile is returned untouched.

@@ -2,8 +2,9 @@
  * One invitee as an invite reply reports it: a global User profile, the invitee's type, status,
  * role, privileges and access in the account, and two boolean flags. The three string fields start
  * empty and the profile starts as a new User. Reading them after Gson fills a partial object
- * therefore does not give null unless the JSON sends an explicit null. The privileges Double and
- * the access string have no default.
+ * therefore does not give null when the keys are absent. An explicit null in the JSON replaces the
+ * starting value: the three strings then read as null, while the profile still reads as a new
+ * User. The privileges Double and the access string have no default.
  */
 package com.synodor.android.model.invite;
 
@@ -36,7 +37,15 @@
 	@SerializedName("invitee_has_access_to_account")
 	private String inviteeHasAccessToAccount;
 
+	/**
+	 * Never returns null. Gson overwrites the starting value when the JSON sends an explicit null
+	 * profile, so a new User is put in its place on the first read. It is kept in the field, so
+	 * later reads return the same object and changes made to it are not lost.
+	 */
 	public User getInviteeGlobalProfile() {
+		if (inviteeGlobalProfile == null) {
+			inviteeGlobalProfile = new User();
+		}
 		return inviteeGlobalProfile;
 	}
 
